The branch list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter only rewrites ArrayAdapter's internal list, while the rows on screen come from the adapter's own list, so filtering has no visible effect. Users should be able to type part of a branch name and see only the matching branches, case-insensitively. When the query is cleared, the full loaded list should come back. Newly loaded pages should respect the current query. A filtered list should not keep asking for further pages just because it is short.

The adapter extends ArrayAdapter but keeps its own reference, items, to the list it was built with. getCount and getItem read that reference, and restart replaces it when Branches hands over the updated list. ArrayAdapter's internal list is left alone on purpose, as the constructor's comment says. One result is that the inherited getFilter is useless here. Calling getFilter().filter("nor") makes ArrayAdapter rebuild its private list, probably by matching on BranchModel's toString, and then notify observers. getCount still returns items.size() and getView still reads items.get(position), so nothing on screen changes. A search field wired to this adapter would do nothing.

I want a real name filter that works on the lists this adapter actually uses. The adapter needs to tell apart two things that are the same list today. One is everything loaded so far, which Branches keeps appending to and passes back through restart. The other is the rows currently shown. I keep the first as allItems and let items stay the row list, so getCount, getItem and getView need no change. When no query is set, items is the very same list object as allItems. That keeps today's behaviour exactly: the constructor and restart leave the shared list on screen, and appended pages appear after restart as before.

The other route the code suggests is to lean on ArrayAdapter's own filtering by dropping the overridden getCount and getItem. That would bring back the problem the override exists to avoid. ArrayAdapter copies the list when it filters, so later pages appended by Branches would stop showing up, and the matching would still be on toString rather than the name. Overriding getFilter with a small filter that reads allItems and writes items keeps the adapter's current design.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Branches probably appends pages on the main thread while scrolling. If the worker thread walked allItems, an append in the middle could throw a ConcurrentModificationException or give a half-built result. Pages are small, so I do very little off the main thread. performFiltering only normalises the constraint: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. That string goes back in FilterResults.values. publishResults stores it in query, rebuilds items from allItems, and calls notifyDataSetChanged. All list walking then happens on the main thread, the same thread that changes the list.

The matching itself goes into one helper, filterByName, so restart and the filter share it. An empty query returns the source list itself and does not copy it. That is what keeps the unfiltered case identical to today. A non-empty query builds a new ArrayList of the branches whose name, lower-cased with the same locale, contains the query. I read the name as a CharSequence and call toString on it, which is safe whether getName returns a String or some other text type. A null name never matches, and getView still shows such a branch when no query is set. The helper's parameter is called nameQuery so it does not shadow the field.

restart must now respect the query. It stores the new list in allItems and sets items to filterByName(objects, query) before notifying. With no query that is exactly the old assignment. With a query active, a freshly loaded page is filtered as soon as it arrives, rather than the whole list suddenly reappearing under a search the user still has typed.

Paging needs a decision. getView calls branches.loadMore whenever position + 2 >= getCount(). With a filter active the row count can be tiny. A query matching one branch gives a count of 1, and drawing position 0 meets the condition because 0 + 2 >= 1. Every draw would then ask for another page, and a narrow search would walk through every page the server has. The relatedLoading flag mentioned in the comment only stops overlapping calls, not this chain. So I only page while query is empty. The drawback is that a search only covers branches already loaded. Clearing the query brings paging back as soon as the last rows are drawn again. I update the comment above the check and the class comment to say so.

Two examples. Take twenty loaded branches with "Norte" at position 7 and no other name containing "nor". Today filter("Nor") leaves twenty rows on screen and drawing row 18 or 19 calls loadMore. With the change, the query becomes "nor", items holds just Norte, getCount returns 1, and drawing row 0 does not call loadMore. Now filter("") or filter(null): the query becomes empty, items is allItems again, getCount returns 20, and drawing position 18 calls loadMore just as it does today.

Besides the new getFilter override and the filter class, this needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The two other new fields are query, starting as an empty string, and the lazily created filter. The constructor sets allItems beside items. Nothing Branches calls changes shape: the constructor and restart keep their signatures, and without a query they behave as before.

A test should cover several things. After filter("  NoR ") only names containing "nor" in any case remain. Clearing the filter restores the original list object, not a copy. A restart during an active query shows only matching items from the new list. Drawing the last filtered row does not call loadMore, while drawing position 18 of twenty unfiltered rows still does. A branch with a null name never matches a non-empty query.

@@ -2,7 +2,8 @@
  * Binds each branch to a row that shows its name and an image loaded by Picasso, and reuses rows
  * through a holder stored as the view's tag. The list is shared with Branches, which appends pages
  * to it and then calls restart, and drawing either of the last two rows asks Branches to load the
- * next page.
+ * next page while no name query is set. getFilter narrows the rows to branches whose name contains
+ * the query, ignoring case, and restart keeps applying that query to newly loaded pages.
  */
 package com.torremex.www.geox.branches;
 
@@ -11,33 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torremex.www.geox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesListAdapter extends ArrayAdapter<BranchesListItems.BranchModel> {
     private Context context;
+    // Every loaded branch, in page order; this is the list Branches keeps appending to.
+    private List<BranchesListItems.BranchModel> allItems;
+    // The rows on screen: allItems itself when no query is set, otherwise the matching branches.
     private List<BranchesListItems.BranchModel> items;
     private Branches branches;
+    // Lower-cased name query, empty when the list is not filtered.
+    private String query = "";
+    private BranchFilter branchFilter;
 
     /**
-     * Keeps its own reference to the list, and getCount and getItem read that reference, so
-     * restart can swap lists without changing ArrayAdapter's own list.
+     * Keeps its own references to the loaded list and to the rows on screen, and getCount and
+     * getItem read the latter, so restart and the name filter can swap lists without changing
+     * ArrayAdapter's own list.
      */
     public BranchesListAdapter(Context context, int textViewResourceId,
                                List<BranchesListItems.BranchModel> objects, Branches branches) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
         this.branches = branches;
     }
 
     public void restart(List<BranchesListItems.BranchModel> objects) {
-        this.items = objects;
+        this.allItems = objects;
+        this.items = filterByName(objects, query);
         notifyDataSetChanged();
     }
 
@@ -79,12 +92,53 @@
             holder.branchImage.setImageResource(R.drawable.long_place_holder);
         }
         // With 20 rows, drawing position 18 or 19 calls loadMore; its relatedLoading flag ignores
-        // repeat calls while a page is loading.
-        if (position + 2 >= getCount()) {
+        // repeat calls while a page is loading. A filtered list can be only a few rows long, so
+        // paging waits until the query is cleared.
+        if (query.isEmpty() && position + 2 >= getCount()) {
             //load more
             branches.loadMore();
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private List<BranchesListItems.BranchModel> filterByName(List<BranchesListItems.BranchModel> source, String nameQuery) {
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        List<BranchesListItems.BranchModel> matches = new ArrayList<>();
+        for (BranchesListItems.BranchModel branch : source) {
+            CharSequence name = branch.getName();
+            if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    // Only the query is worked out off the main thread: Branches appends pages to the shared list,
+    // so the list itself is walked in publishResults, on the main thread.
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = filterByName(allItems, query);
+            notifyDataSetChanged();
+        }
     }
 
     public class viewHolder {
